If a finger lands on the wheel while it is still coasting after a fling, the wheel can snap to a row and report a new selection while the finger is still holding it. A resting finger looks like a scroll that has stopped. The wheel should never snap or notify the listener in the middle of a touch. It should settle only after the latest touch has ended.

Today the settle logic starts only in onTouchEvent on ACTION_UP or ACTION_CANCEL. That path records miLastScrollY and posts moSettleCheck. The check then reposts itself every 50 ms for as long as getScrollY() keeps changing. Once two readings match, it rounds to the nearest row, calls smoothScrollTo and, if the index differs, calls select, which tells the listener. Nothing ends that chain when a new gesture begins. If the user catches a fling, the scroll probably stops under the finger. The next poll then sees two equal readings and snaps even though the finger is still down. The listener hears of a selection the user has not made, and the smoothScrollTo animation may fight the drag that follows.

Here is an example with rows 60 px tall, offset 2 and five items. The finger lifts at scrollY 100 and the wheel flings. The first check sees 160, which is not 100, so it stores 160 and polls again. The user then touches and holds, and the wheel rests at 170. The next check sees 170, which is not 160, and polls once more. The check after that sees 170 twice, rounds 170/60 = 2.83 to item 3, scrolls to 180 and calls select(3), all while the finger is still down. With the change, that check finds a touch in progress and returns without reposting. When the finger lifts at, say, 245, the UP starts a fresh chain. That chain rounds 4.08 to 4, which is within the clamp for five items, and settles at 240.

The obvious alternative is a removeCallbacks call at gesture start. I would rather record the touch state in a field, mbTouching, and have moSettleCheck itself refuse to run while it is set. That way the check stays the single place that decides whether to snap, and the reason it holds back is written right next to the rounding and select logic. The flag is cleared on ACTION_UP or ACTION_CANCEL, just before the existing code records the scroll and posts a new check. So the chain that matters still starts exactly as it does now.

Which events mark the start of a touch needs care. ACTION_DOWN is the natural one, but it may not reach this onTouchEvent if a child takes it and the ScrollView only intercepts on a later ACTION_MOVE. So every event that is not ACTION_UP or ACTION_CANCEL sets the flag. Pointer down and pointer up events leave it set, which is right because a finger is still on the wheel. A stale check that is already posted simply returns and is not reposted. Polling never happens during a touch, and the UP branch still removes any pending callback before posting, so there is still only one chain at a time. setItems, setSeletion and onLayout do not touch the flag, and programmatic selection behaves as before. The Javadoc on moSettleCheck gains a sentence about the new stopping rule.

A test should dispatch an ACTION_UP, then an ACTION_DOWN and an ACTION_MOVE that leave the scroll where it is, and then run the looper past several 50 ms intervals. It should assert that the listener was not called and that getScrollY() did not move. After a final ACTION_UP and more looper time, it should assert that the wheel rests on a multiple of the row height and that the listener reported that row.

@@ -61,12 +61,25 @@
      */
     private boolean mbScrollPending;
     private int miLastScrollY;
+    /**
+     * True from the first touch event of a gesture until its ACTION_UP or ACTION_CANCEL; while it
+     * is set the wheel belongs to the finger and must not be snapped.
+     */
+    private boolean mbTouching;
     private OnWheelViewListener moListener;
 
-    /** Runs while a scroll goes on after the finger is lifted; snaps once it has stopped. */
+    /**
+     * Runs while a scroll goes on after the finger is lifted; snaps once it has stopped. A new touch
+     * ends the chain, and that touch's own ACTION_UP starts a fresh one.
+     */
     private final Runnable moSettleCheck = new Runnable() {
         @Override
         public void run() {
+            // A finger is on the wheel again, for example it caught a fling; a finger holding still
+            // must not count as the scroll coming to rest.
+            if (mbTouching) {
+                return;
+            }
             // Still moving, for example during a fling, so the check runs again 50 ms later.
             if (getScrollY() != miLastScrollY) {
                 miLastScrollY = getScrollY();
@@ -216,10 +229,15 @@
         // Only a finished touch starts polling; the scroll that continues afterwards is caught by
         // moSettleCheck.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mbTouching = false;
             miLastScrollY = getScrollY();
             // Dropping a pending check first means there is only one chain of checks at a time.
             removeCallbacks(moSettleCheck);
             postDelayed(moSettleCheck, SETTLE_CHECK_MS);
+        } else {
+            // Any other event, ACTION_MOVE included in case the ACTION_DOWN went elsewhere, means a
+            // finger is on the wheel; a check still pending from the last gesture then stops.
+            mbTouching = true;
         }
         return super.onTouchEvent(ev);
     }
